UploadPicMo carries a picture's width and height only as text. Anything that needs a size or an aspect ratio has to parse both strings itself and cope with null, empty or malformed values. A slip there means a crash or a distorted picture.

The model should answer these questions itself: the width and height as whole numbers, whether both are known, the aspect ratio, the matching side for a given width or height, and the size that fits a given box without enlarging. Missing or unusable values must give a predictable "unknown" result, never an exception. The existing text accessors must behave exactly as today.

The width and height of a picture live in two String fields, and getWidth and getHeight hand back whatever text was stored. The setters take any string without looking at it. The comment on the height field admits the consequence: no unit or range is enforced, and code that computes a size or an aspect ratio must parse both values and handle null or bad input. So the class knows about the hazard and passes it on to everyone who uses it.

The hazard is real because a layout nearly always wants a number. Take a width of "1080" and a height of "1920" and ask how tall the picture is when drawn 360 wide. Under the present lines the only answers available are the two strings. The caller parses both, multiplies, divides and picks a rounding. Now let the width be an empty string: getWidth returns the empty string, and a plain Integer.parseInt on it throws NumberFormatException. A height of "0" parses without trouble and then breaks an integer division.

I want the model to own that conversion. The parsing rule goes in one private method, and the public methods build on it: widthValue and heightValue for the sides, hasSize for the question of whether both are usable, aspectRatio, heightForWidth and widthForHeight for scaling along one side, and fitInside for a bounding box. For the picture above, widthValue gives 1080, heightValue gives 1920, aspectRatio gives 0.5625 and heightForWidth(360) gives 640.

The obvious alternative is to turn the two fields into numbers. I rule that out. The accessors are typed as String, so every existing caller would have to follow, and the object is probably filled by mapping code that expects text under those names. Another option is to parse once in the setters and keep the numbers beside the strings. That adds state that must stay in step, and a mapper that writes fields directly would bypass it. Parsing on demand costs very little for strings this short and cannot go stale.

The unknown result needs a value. I choose 0, exposed as UNKNOWN_LENGTH, because no real picture has a side of 0 and the rule never returns 0 for a usable length. Throwing would only recreate the problem, and a boxed null would invite an unboxing crash. The risk with 0 is a caller dividing by it, which is why aspectRatio and the scaling methods are offered here and check both sides before they divide.

What counts as usable text is a judgement. I accept whole and decimal numbers through Double.parseDouble and round to the nearest integer, so "640.0" reads as 640 where a strict integer parse would reject it. Surrounding spaces are tolerated by that parser. Null, empty text, "abc" and "640px" are unknown. I do not strip units: nothing here says which unit a suffix would mean, and guessing could give a confidently wrong size. The parser also accepts Java's own suffixes, so "640f" reads as 640, which I find harmless.

Double parsing brings its own traps. "NaN" and "Infinity" are both legal input to it. The range check is therefore written positively, requiring a value greater than 0 and no larger than Integer.MAX_VALUE, and then negated. NaN fails both comparisons and ends up unknown, as do infinity, negative numbers and zero. A value such as "0.3" passes the check but rounds to 0, which is the unknown value anyway, so the two meanings never collide.

Scaling deserves some care with integers. Multiplying two int lengths can overflow, so scaleLength works in long. Even two maximum ints multiplied together, plus half the divisor, stay within range there. It rounds to nearest, never returns less than 1, so that a very flat picture does not vanish, and caps at Integer.MAX_VALUE. A target of zero or less returns unknown, since a view that has not been measured yet can easily ask with 0.

For fitInside I compare the two ratios by cross-multiplying, which avoids floating point. The side that exceeds its limit by the larger factor takes the limit exactly, and the other side is scaled. With 1080 by 1920 and a box of 720 by 720, the height decides and the result is 405 by 720, the exact width being 405. A picture already inside the box keeps its own size, because enlarging an upload only blurs it. Rounding cannot push the scaled side past its limit, since its exact value never exceeds that whole number.

fitInside returns a two-element int array, width first. An Android size type would read a little better, but it would tie a plain model to another framework class for the sake of two numbers. When the size or the box is unusable, both elements are UNKNOWN_LENGTH, so the caller always receives two elements and never null.

The accessors here also check AndroidInstantRuntime.support with a string id of their own before touching the field. I do not invent ids for the new methods, because an id that nothing else knows about would be meaningless. They go through getWidth and getHeight instead of reading the fields, so if either of those is redirected, the numbers follow the redirected text. The existing bodies and their ids stay as they are.

Naming matters more than usual on a class like this. A method called getWidthValue, or one with an is prefix, could be picked up as a property by a mapper that works from accessor names, and the object might then be written out with an extra entry. I have not checked which mapper is in use, so the safe course is to avoid both prefixes. The new methods add no instance field, and the only new field is a static constant, which mappers normally skip.

The comments have to move with the behaviour. The note on the height field tells callers to parse for themselves, which becomes bad advice, so it should point at the numeric methods. The class description should say that these methods are not accessors and why they carry no id. Short notes on the four text accessors make it clear that they still return and store text untouched, including text the numeric methods treat as unknown.

Tests should pin the parsing table first: "640", "640.0", " 640 ", null, empty text, "abc", "640px", "0", "-5", "NaN" and a number beyond the int range. Then they should cover 1080 by 1920 through every derived method, a box larger than the picture, a box limited by width and one limited by height, a zero target, and an extremely flat picture whose scaled side must be 1. One last check should confirm that getWidth still returns "640px" verbatim while widthValue returns 0. Callers that already parse the text keep working and can switch over whenever it suits them.

@@ -5,6 +5,12 @@
  * taken from a getter therefore changes this object too. Each accessor first checks
  * AndroidInstantRuntime.support on the static $ipChange with its own string id. When the check
  * passes, the accessor returns or does whatever ipc$dispatch does instead of touching the field.
+ *
+ * The numeric size methods (widthValue, heightValue, hasSize, aspectRatio, heightForWidth,
+ * widthForHeight and fitInside) are not accessors and have no string id of their own. They read
+ * the text through getWidth and getHeight, so a redirect of those two also decides the numbers.
+ * Their names avoid the get and is prefixes, so code that maps by accessor name sees no new
+ * property.
  */
 package com.baidu.lbs.xinlingshou.model;
 
@@ -12,13 +18,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class UploadPicMo {
+    /**
+     * What the numeric size methods return for a length that is missing or unusable. A usable
+     * length is always at least 1, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_LENGTH = 0;
     private static transient IpChange $ipChange;
     private AppealPhotoUrl ele_photo;
     private AppealPhotoUrl ele_photo_safe;
     private String ele_photo_url;
     /**
-     * Width and height are text, so no unit or numeric range is enforced. Code that computes a
-     * size or an aspect ratio must parse both values and handle null or bad input.
+     * Width and height are kept as the text that was set, so no unit or numeric range is enforced
+     * on them. Code that computes a size or an aspect ratio should use the numeric size methods,
+     * which handle null and bad input, instead of parsing this text.
      */
     private String height;
     private String newurl;
@@ -105,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the width as the text that was set, even when it is not a number. See widthValue
+     * for the parsed form.
+     */
     public String getWidth() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "649335521")) {
@@ -113,6 +129,10 @@
         return this.width;
     }
 
+    /**
+     * Stores any text. A value that is not a positive number makes widthValue report
+     * UNKNOWN_LENGTH.
+     */
     public void setWidth(String width) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "1145932213")) {
@@ -122,6 +142,18 @@
         }
     }
 
+    /**
+     * The width rounded to a whole number, or UNKNOWN_LENGTH when the text is null, not a number,
+     * not positive or too large for an int.
+     */
+    public int widthValue() {
+        return parseLength(getWidth());
+    }
+
+    /**
+     * Returns the height as the text that was set, even when it is not a number. See heightValue
+     * for the parsed form.
+     */
     public String getHeight() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-840998622")) {
@@ -130,6 +162,10 @@
         return this.height;
     }
 
+    /**
+     * Stores any text. A value that is not a positive number makes heightValue report
+     * UNKNOWN_LENGTH.
+     */
     public void setHeight(String height) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1696245508")) {
@@ -140,6 +176,13 @@
     }
 
     /**
+     * The height rounded to a whole number, or UNKNOWN_LENGTH under the same rules as widthValue.
+     */
+    public int heightValue() {
+        return parseLength(getHeight());
+    }
+
+    /**
      * Kept as its own string. Nothing here derives it from url or keeps the two in step.
      */
     public String getUrlWithWaterPrint() {
@@ -157,6 +200,67 @@
         } else {
             this.urlWithWaterPrint = urlWithWaterPrint;
         }
+    }
+
+    /**
+     * True when both width and height are usable numbers.
+     */
+    public boolean hasSize() {
+        return widthValue() != UNKNOWN_LENGTH && heightValue() != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Width divided by height, or 0 when either of them is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) widthValue() / heightValue();
+    }
+
+    /**
+     * The height that keeps the picture's proportions at the given width. Returns UNKNOWN_LENGTH
+     * when the size is unknown or targetWidth is not positive, and at least 1 otherwise.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return scaleLength(heightValue(), targetWidth, widthValue());
+    }
+
+    /**
+     * The width that keeps the picture's proportions at the given height. Returns UNKNOWN_LENGTH
+     * when the size is unknown or targetHeight is not positive, and at least 1 otherwise.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        return scaleLength(widthValue(), targetHeight, heightValue());
+    }
+
+    /**
+     * The largest size, width first, that keeps the picture's proportions inside the given box. A
+     * picture that already fits keeps its own size and is never enlarged. Both elements are
+     * UNKNOWN_LENGTH when the size is unknown or a limit is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{UNKNOWN_LENGTH, UNKNOWN_LENGTH};
+        }
+        int ownWidth = widthValue();
+        int ownHeight = heightValue();
+        if (ownWidth <= maxWidth && ownHeight <= maxHeight) {
+            return new int[]{ownWidth, ownHeight};
+        }
+        // The side that exceeds its limit by the larger factor takes the limit. The ratios are
+        // compared by cross-multiplying in long, which cannot overflow for int lengths.
+        if ((long) ownWidth * maxHeight >= (long) ownHeight * maxWidth) {
+            return new int[]{maxWidth, heightForWidth(maxWidth)};
+        }
+        return new int[]{widthForHeight(maxHeight), maxHeight};
     }
 
     /**
@@ -227,4 +331,34 @@
             this.ele_photo_url = ele_photo_url;
         }
     }
+
+    /**
+     * Accepts whole and decimal numbers. Text with a unit such as px counts as unknown, because
+     * nothing here says what the unit would mean.
+     */
+    private static int parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Computes length * target / source, rounded to nearest and kept between 1 and
+     * Integer.MAX_VALUE. All three arguments must be positive.
+     */
+    private static int scaleLength(int length, int target, int source) {
+        long scaled = ((long) length * target + source / 2) / source;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
